The two views of the current user, the relay and the state flow, can disagree. Each stored user and each sign-out reaches the state flow from a separate background coroutine, so a late one can leave a signed-out app showing the old user. A user pushed into the relay from outside never reaches the state flow at all. The state flow should hold the relay's latest user as soon as it is published.

Every write to the user row also repeats the sign-up event and all identity calls. Until sign-out, report only what has changed; report everything again after it.

The class publishes the current user twice. The onNext handler calls userRelay.accept(it) and then launches a new coroutine on Dispatchers.IO that sets userLiveData.value. clear() does the same with User.NoneSignedUser(). Each launch builds its own CoroutineScope, so nothing orders one launch against another. The relay changes immediately, while the state flow changes whenever the dispatcher gets round to it.

Take a stored user with username "u1" that is emitted just before clear() runs. The relay receives "u1" and then NoneSignedUser, which is correct. Two coroutines are now pending on a multi-threaded dispatcher, one holding "u1" and one holding NoneSignedUser. If the second runs first, userLiveData ends on "u1" and stays there until something else sets it. Anyone collecting the state flow then sees a signed-in user after sign-out.

There is a second gap in the same area. getSignedInSubject() returns userRelay itself, and the comment on the field says that outside code can push users through it. The comment on userLiveData says that it mirrors the relay, but only the onNext handler and clear() write to it here. A user pushed through the subject therefore reaches relay subscribers and never reaches the state flow.

The coroutine buys nothing. Setting the value of a MutableStateFlow is thread-safe and does not suspend, so it needs neither a scope nor a dispatcher. The smallest repair would be to assign userLiveData.value directly after each accept call. That removes most of the delay, but it leaves two writers to keep in step and still misses values pushed from outside. I prefer to make the relay the only source and let the state flow follow it through one subscription.

That subscription is made while the object is being constructed, before any other code can reach the relay. A BehaviorRelay delivers to its subscribers synchronously and in the order in which they subscribed. The state flow is therefore updated before any later relay subscriber hears of the user. A subscriber that reads userLiveData from its own callback now finds the user it has just been given, unless someone publishes yet another one meanwhile.

Synchronous delivery does not settle the race completely, because the database emission and clear() may run on different threads. Two overlapping accept calls could still deliver their values to the subscription in the wrong order. So the subscription does not trust the delivered value. It takes a small lock, reads userRelay.value and stores that. The relay records its current value before it notifies anyone, so whichever callback takes the lock last reads the latest user. For the "u1" example, if clear() publishes last, the flow ends on NoneSignedUser in every interleaving.

I considered holding a lock around accept itself. That would run every relay subscriber while the lock is held, and a subscriber that waits for another publishing thread could deadlock. It would also do nothing for outside callers, who call accept on the relay directly. The narrow lock covers only one read and one assignment. MutableStateFlow.update is not enough either, because its compare-and-set can succeed with a stale user when the flow already held an equal value before and after the other write.

The new subscription should not go into the passed-in CompositeDisposable. Today clear() still reaches userLiveData after the owner disposes that container, because the launch does not depend on it, and I want to keep that. The subscription only connects two fields of the same object, so holding it for the object's lifetime leaks nothing. I store the Disposable in a private property, which also keeps the result of subscribe from being silently dropped. LocalSourceModule passes a fresh CompositeDisposable() inline, so in that wiring it is probably never disposed anyway.

The other half of the problem is in the same handler. On each emission it calls changeUser, sets the nickname attribute, calls trackSignUp, sets the customer id and sets two Crashlytics values. The stream comes from the user table, so a write that only alters the profile probably emits again. Suppose the row for "u1" goes from nickname "fox" to "owl" with official unchanged. Today trackSignUp("u1", official) runs twice, and so does every identity call, although only the nickname is new.

I keep the last reported SignedUser in a field and compare the new one with it. A different username triggers everything, in the order used today, with changeUser still ahead of the nickname attribute, which belongs to whichever user is current. A changed nickname triggers only the nickname attribute and the Crashlytics key. A changed official value triggers only trackSignUp, since that flag is one of its arguments. For the "fox" to "owl" example, the second emission makes exactly two calls, both carrying "owl".

Putting distinctUntilChanged on the database stream would be shorter, but it is the wrong tool. It relies on equality of the whole SignedUser, so a change in any other field would still repeat the sign-up event. It would also hold back the same user after a sign-out, and then neither the relay nor the tools would hear of it. Publication should still happen for every emission, and only the reporting should be selective.

clear() has to forget the last reported user, otherwise signing out and back in as "u1" would report nothing. I reset the field just before the relay receives NoneSignedUser, so a subscriber that starts a new sign-in from that callback already finds it empty. The field is volatile, because clear() and the emissions may use different threads. It must also be declared above the init block. If it were declared below, its null initialiser would run afterwards and wipe a value recorded by an emission that arrives during construction.

Compatibility needs little more. The reporting moves into a private method, so the three stores become private properties, but the constructor keeps its parameter order and types and LocalSourceModule compiles as it is. SetSignedUserCoroutine holds a UserLocalDataSourceImpl and may well set userLiveData itself, so that property stays public and mutable. A value set there still does not travel back to the relay. Users pushed into the relay from outside still go unreported, as they do now. Several comments describe the old timing and need to be corrected with the code.

Tests should pin the stream behaviour first: after an emission, a clear() and an outside push on the relay, userLiveData.value equals the relay's value without any waiting. With fake stores, two emissions that differ only in nickname should give one trackSignUp call and two nickname calls. A changed official flag should give a second trackSignUp, and so should clear() followed by the same user. One more case should dispose the CompositeDisposable and check that clear() still reaches the state flow.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user in memory for the rest of the app, fed from the user table in Room. On
  * construction it subscribes to the stored user stream and pushes each signed-in user's identity
- * to Braze, the analytics tracker, AppsFlyer and Crashlytics. It then publishes that user through
- * userRelay and, a moment later on an IO coroutine, through userLiveData. clear() wipes
+ * to Braze, the analytics tracker, AppsFlyer and Crashlytics, leaving out what they were already
+ * told since the last clear(). It then publishes that user through userRelay, and userLiveData
+ * follows the relay before accept() returns. clear() wipes
  * user-linked tables, blanks the tokens and publishes a not-signed-in user. Login status is read
  * from the stored access token, not from either stream.
  */
@@ -18,19 +19,17 @@
 import com.vellenor.data.local.VellenorRoomDatabase
 import com.vellenor.data.local.entity.ProfileCharacterGroup
 import com.vellenor.data.local.entity.User
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
 import io.reactivex.rxjava3.core.Observable
 import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import kotlinx.coroutines.Dispatchers
+import io.reactivex.rxjava3.disposables.Disposable
 
 class UserLocalDataSourceImpl(
-    appboyStore: BrazeStore,
+    private val appboyStore: BrazeStore,
     compositeDisposable: CompositeDisposable,
-    amplitudeStore: AnalyticsTracker,
-    appsFlyerStore: AppsFlyerStore,
+    private val amplitudeStore: AnalyticsTracker,
+    private val appsFlyerStore: AppsFlyerStore,
     private val roomDatabase: VellenorRoomDatabase,
     private val tokenStore: TokenStore
 ) : UserLocalSource {
@@ -41,42 +40,71 @@
     private val userRelay: BehaviorRelay<User> = BehaviorRelay.createDefault(User.NoneSignedUser())
     /**
      * Mirrors userRelay for coroutine readers; it is public and returned as the mutable type, so
-     * holders may set it as well.
+     * holders may set it as well, but a value set here never goes back to the relay.
      */
     val userLiveData: MutableStateFlow<User> = MutableStateFlow(User.NoneSignedUser())
 
+    private val mirrorLock = Any()
+
+    /**
+     * Copies the relay's user into userLiveData for as long as this object lives. It stays out of
+     * the CompositeDisposable, so clear() still reaches the flow after that is disposed.
+     */
+    private val relayMirror: Disposable = userRelay.subscribe {
+        synchronized(mirrorLock) {
+            // Read under the lock, so the last of several concurrent calls stores the latest user
+            userLiveData.value = userRelay.value ?: it
+        }
+    }
+
+    /** What the analytics and crash tools were last told; null before that and after clear(). */
+    @Volatile
+    private var reportedUser: User.SignedUser? = null
+
     /**
      * The subscription lives in the passed-in CompositeDisposable and ends only when its owner
-     * disposes it; trackSignUp runs on every emission, not only on a first one.
+     * disposes it; every emission is published, but only changes are reported.
      */
     init {
-        // Every stored signed-in user is reported to the analytics and crash tools, then published
+        // News about the stored user goes to the analytics and crash tools before it is published
         compositeDisposable.add((roomDatabase.userDao()
             .fetchData() as Observable<User.SignedUser>)
             .subscribeBy(onNext = {
-                appboyStore.changeUser(it.username)
-                appboyStore.setStringUserAttribute("nickname", it.profile.nickname)
-
-                amplitudeStore.trackSignUp(it.username, it.official)
-
-                appsFlyerStore.setCustomerUserId2(it.username)
-
-                FirebaseCrashlytics.getInstance().setUserId(it.username)
-                FirebaseCrashlytics.getInstance().setCustomKey("nickname", it.profile.nickname)
-
+                reportIdentity(it)
                 userRelay.accept(it)
-
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Set from a fresh IO coroutine tied to no owning scope, so this flow changes
-                    // after userRelay and readers may briefly see the previous user.
-                    userLiveData.value = it
-                }
             }))
     }
 
     /**
+     * Tells the tools only what differs from reportedUser; another username counts as all new.
+     */
+    private fun reportIdentity(user: User.SignedUser) {
+        val previous = reportedUser
+        val newAccount = previous == null || previous.username != user.username
+        val newNickname = newAccount || previous?.profile?.nickname != user.profile.nickname
+        val newOfficial = newAccount || previous?.official != user.official
+
+        // changeUser comes first, because the nickname attribute belongs to the current user
+        if (newAccount) appboyStore.changeUser(user.username)
+        if (newNickname) appboyStore.setStringUserAttribute("nickname", user.profile.nickname)
+
+        if (newOfficial) amplitudeStore.trackSignUp(user.username, user.official)
+
+        if (newAccount) {
+            appsFlyerStore.setCustomerUserId2(user.username)
+            FirebaseCrashlytics.getInstance().setUserId(user.username)
+        }
+        if (newNickname) {
+            FirebaseCrashlytics.getInstance().setCustomKey("nickname", user.profile.nickname)
+        }
+
+        reportedUser = user
+    }
+
+    /**
      * Clears the user and the liked interviews, liked episodes, pick titles and pick title details
-     * in one block for runTransaction, then resets tokens and both user streams in that order.
+     * in one block for runTransaction, then resets the tokens, the reported user and the relay in
+     * that order; userLiveData follows the relay.
      */
     override fun clear() {
         runTransaction {
@@ -88,11 +116,9 @@
         }
         // An empty access token is blank, so isLoggedIn returns false from here on.
         tokenStore.saveTokens("", "")
+        // The next sign-in is reported in full, even when it is the same user
+        reportedUser = null
         userRelay.accept(User.NoneSignedUser())
-
-        CoroutineScope(Dispatchers.IO).launch {
-            userLiveData.value = User.NoneSignedUser()
-        }
     }
 
     /**
@@ -104,7 +130,8 @@
     override fun getUserState(): MutableStateFlow<User> = userLiveData
 
     /**
-     * Returns the relay itself, not a read-only view.
+     * Returns the relay itself, not a read-only view. A user pushed here also reaches userLiveData,
+     * but is not reported to the analytics and crash tools.
      */
     override fun getSignedInSubject(): BehaviorRelay<User> = userRelay
 
